StringUtil.parseInt is documented as a strict parser that yields 0 on bad input, but a digit string too large for an int is not treated as bad. The value silently wraps: "2147483648" comes back as -2147483648 and "4294967297" as 1. The HTTP code feeds Content-Length and status codes through this parser, so an oversized header can become a negative or tiny length instead of being rejected.

Out-of-range input should give 0, like any other malformed input. Integer.MIN_VALUE must still parse, and every in-range value must give the same result as today.

The parser keeps a `sign` and a non-negative `value`. For each digit it runs `value *= 10` and then `value += c - '0'`. At the end it negates the value if a leading '-' was seen. Neither step checks for overflow. Java int arithmetic wraps on overflow, so the loop keeps going past `Integer.MAX_VALUE` and returns a wrapped number. Take "2147483648". After the first nine digits `value` is 214748364. Times ten is 2147483640. Adding 8 wraps to -2147483648, and the method returns that for a positive input. "4294967297" is 2^32 + 1 and wraps all the way round to 1.

This goes against what the class promises. The class comment calls it a strict parser that yields 0 on bad input, and the method already returns 0 for a stray '-', a non-digit, or an empty string. A number that cannot be represented is just as bad, yet it gets through. The callers make this matter. The HTTP connection code parses both the status code and `contentLength` with this method, so a header with an absurd length would arrive as a negative or small positive count rather than the 0 that marks it as unusable.

One obvious fix is to keep the positive accumulator and check `value > Integer.MAX_VALUE / 10` before multiplying. That breaks on the most negative int. The magnitude of `Integer.MIN_VALUE` is 2147483648, which has no positive int form. So "-2147483648", a perfectly valid input that parses today only because the wrap happens to land on the right bit pattern, would be rejected. Widening to `long` works for the int range, but it only moves the same problem further out. It also adds a second overflow concern for very long digit strings, such as twenty nines, which overflow a long too.

So I build the value as a negative number throughout and negate it once at the end for positive inputs. The negative range of int holds one more magnitude than the positive range, so every valid result fits while it is being built. The bound depends on the sign. Without a '-', the lowest the running value may reach is `-Integer.MAX_VALUE`. With a leading '-', it may reach `Integer.MIN_VALUE`. I keep that bound in a local `limit`, which starts at `-Integer.MAX_VALUE` and is lowered to `Integer.MIN_VALUE` when the '-' at index 0 is seen. A boolean `negative` replaces the `sign` int, since the sign is only ever consulted as a yes/no at the end.

Each digit step now has two checks. First, if `value < limit / 10`, multiplying by ten would go below the limit, so the method returns 0. Integer division truncates toward zero, so `limit / 10` is -214748364 for both limits. A value equal to that can be multiplied safely, giving -2147483640, which is still above either limit. Second, after the multiply I check `value < limit + digit` before subtracting the digit. That is the same test as `value - digit < limit`, rearranged so it cannot overflow itself. `limit` is at least `Integer.MIN_VALUE` and `digit` is between 0 and 9, so `limit + digit` always fits.

The three boundary cases check out. For "2147483647", the running value reaches -2147483640 and `limit + 7` is -2147483640. The test `value < limit + digit` is false, the subtraction yields -2147483647, and the final negation gives 2147483647. For "2147483648", the running value is again -2147483640 but `limit + 8` is -2147483639. The value is below that, so the method returns 0 instead of today's -2147483648. For "-2147483648", `limit` is `Integer.MIN_VALUE`, `limit + 8` is -2147483640, and the value -2147483640 is not below it. The subtraction gives -2147483648, which is returned unchanged because `negative` is true.

The other edge cases stay as they are. An empty string never enters the loop and returns `-0`, which is 0. A lone "-" sets `negative` and returns the untouched 0. "1-2" still hits the `index != 0` guard. A non-digit still returns 0 before any arithmetic. Leading zeros such as "0000000000012" keep the running value at 0 until the real digits arrive, so a long string is not mistaken for overflow just because of its length. "-0" returns 0.

Every input that parses without overflow today gives exactly the same int afterwards, so the status-code and content-length callers, and any other in-range use, see no difference. The only visible change is that inputs outside the int range now give 0 instead of a wrapped number. That is the behaviour the class comment already claims, but I will state the range case there so nobody has to infer it.

The inline comment about where '-' may appear stays true. I keep it and move a short explanation of the negative accumulator next to the `limit` declaration, because the sign convention is the least obvious part of the new loop. I also give the method its own doc comment covering the accepted form and the out-of-range rule, alongside the one `zeroString` already has.

The multiply check is placed before the multiply and the digit check before the subtraction. That way no intermediate value ever wraps, so there is never a wrapped number in flight for a later check to misjudge. Doing the arithmetic first and checking the result afterwards would be wrong here, because a wrapped value can land back inside the valid range and pass, as "4294967297" shows.

A test should cover `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as strings, plus one past each: "2147483648" and "-2147483649" must both give 0. It should include a value that overflows at the multiply step rather than the add step, such as "21474836470", and a long run of nines. It should also re-check the existing behaviour: "-12" gives -12, "1-2", "-", "" and "12a" give 0, and a string with many leading zeros parses normally.

@@ -1,6 +1,7 @@
 /**
  * Offers static string helpers: a run of '0' characters, a strict decimal parser that yields 0 on
- * bad input, in-place replacement of every occurrence of a target in a StringBuffer, and splitting
+ * bad input (including values outside the int range), in-place replacement of every occurrence of
+ * a target in a StringBuffer, and splitting
  * on a multi-character separator. Each one works by a hand-written scan and keeps no state.
  */
 public final class StringUtil {
@@ -22,8 +23,15 @@
         return new String(chars);
     }
 
+    /**
+     * Parses an optional leading '-' followed by decimal digits. Any other character, or a value
+     * that does not fit in an int, gives 0; e.g. "2147483647" parses but "2147483648" gives 0.
+     */
     public static int parseInt(String s) {
-        int sign = 1;
+        boolean negative = false;
+        // The value is built up as a negative number, since Integer.MIN_VALUE has no positive
+        // counterpart; limit is the lowest it may reach for the sign seen so far.
+        int limit = -Integer.MAX_VALUE;
         int value = 0;
 
         // A '-' is accepted only at index 0, e.g. "-12" gives -12 but "1-2" gives 0; an empty
@@ -33,20 +41,29 @@
             if ((c = s.charAt(index)) == '-') {
                 if (index != 0) return 0;
 
-                sign = -1;
+                negative = true;
+                limit = Integer.MIN_VALUE;
             } else {
                 if (c < '0' || c > '9') {
                     return 0;
                 }
 
+                int digit = c - '0';
+                // Both checks run before the arithmetic, so no step can wrap past the limit.
+                if (value < limit / 10) {
+                    return 0;
+                }
                 value *= 10;
-                value += c - '0';
+                if (value < limit + digit) {
+                    return 0;
+                }
+                value -= digit;
             }
         }
 
-        if (sign < 0) return -value;
+        if (negative) return value;
 
-        return value;
+        return -value;
     }
 
     public static void replaceWithInt(StringBuffer buffer, String target, int value) {
